Once a log file is set, every message is appended to it and nothing ever shortens it, so an app that logs for weeks can fill the user's external storage. Let the app call setLogFileLimit with a maximum size in bytes and a number of older files to keep. A file about to pass the limit should make way for a fresh one, with the older ones kept beside it as name.1, name.2 and so on, the oldest dropped. Let getLogFiles return the existing files, oldest first. Without a limit, logging must behave as it does today.

The file half of write opens the log file with FileWriter in append mode, adds one line and closes it. That is a sound way to keep earlier lines, but it is also the whole story: nothing there looks at how large the file has become. As long as a name is set, the file only grows, and it does so on storage the user shares with photos and everything else.

The only setting I see for the file is its name. An app could call setLogFile with a new name now and then, but it would have to measure the file itself, decide when to switch and clean up the old names. The place that knows the size of the next line is write, so the decision belongs there.

I make the limit opt-in through setLogFileLimit, which takes the bytes and the number of older files. The limit starts at 0, meaning none, so an app that only calls setLogFile keeps one ever-growing file as now. A built-in default would start discarding log lines for apps that never asked for it, and I do not want to surprise anybody that way. Negative arguments count as 0.

The alternative of trimming the front of the file is unattractive. It means reading and rewriting the whole file, on whatever thread happens to be logging, and a failure halfway could lose everything. Renaming is cheap and leaves the contents alone. It also leaves the text of each line untouched: time, tag and message are joined exactly as before, so anything that reads the log still understands it.

The check comes before the line is written, not after, so that the file does not pass the limit and then get moved. I compare the current length plus the length of the new line with the limit. FileWriter encodes with the default charset, and getBytes without an argument uses the same one, so the measured bytes are those that land in the file even when a message contains umlauts.

Take a limit of 1000 with two older files, and a file of 980 bytes. A message "done" under the tag "Sync" becomes 35 bytes: 23 for the time, a space, four for the tag, two for the colon and space, four for the message and the newline. Today the file simply becomes 1015 bytes. With the limit, 1015 is greater than 1000, so the old file moves to the .1 name and the fresh file holds 35 bytes. Had the file been 965 bytes, the sum would be exactly 1000, which is allowed, and the line would be appended where it is.

A single line may be larger than the limit, which is quite possible for a long stack trace. I write it whole, because half a trace is of little use. An empty or absent file has length 0 and is never rotated, so a 5000-byte line under a limit of 1000 goes into a fresh file, and the next line moves that file away. The limit is therefore firm for ordinary lines and soft for an oversized one, and the comment on the setter says so.

Shifting the older files needs some care when a rename fails. The obvious loop moves every file up one number and then renames the current one. If that last rename kept failing, each further log line would push the older files up again until all had dropped off the end. So rotate first looks for the lowest free number and shifts only the files below it. After a failure the gap is still there, the next attempt starts from it, and no older file is lost to mere retries.

When all numbers are taken, the search stops at the highest one and that file is deleted before the shift. Deleting explicitly also avoids relying on renameTo to replace an existing target, which is not guaranteed on every file system. With zero older files there is nothing to rename, and the current file is just deleted.

If rotation does not succeed, I still append the line and report the problem to Android's log. Losing the newest message because an old file cannot be moved seems worse to me than a file that is temporarily too large. The warning repeats for each line while the trouble lasts, which matches how the existing catch block treats a file that cannot be written.

An app may also lower the number of older files between versions, say from five to two. The files numbered three to five would then lie around forever, which defeats the purpose. Each rotation therefore begins by deleting the files numbered above the kept count, stopping at the first number where there is nothing to delete.

Splitting the log has a consequence for whoever collects it: the single name no longer leads to everything. I do not want callers to rebuild the numbering, so getLogFiles returns the files that exist, highest number first and the current one last, which is the order in which to read them. With no log file set it returns an empty list. It goes by the kept count, so surplus files awaiting cleanup are left out.

Threads matter more now. The setters are plain static methods today, while write is synchronized, so the name can change between the null check and the point where it is used. With rotation that would mean moving files under one name and writing another. I make setLogFile, setLogFileLimit and getLogFiles synchronized on the same class lock. The cost is that a caller of setLogFile may wait briefly for a line being written; the benefit is that limit and count always change as a pair.

A test should pin down the boundary at exactly the limit and one byte above it, the order of contents after several rotations with two older files kept, and the deletion case with none kept. It should also check that an oversized line arrives whole, that a blocked rename leaves the higher-numbered files where they are, and that without a limit no second file ever appears. The order of getLogFiles follows from the same set-up.

@@ -2,8 +2,9 @@
  * Static logging front. Each public method picks a priority and a tag, using the package tag when
  * none is given, formats the message and hands it to write. write prints to Android's log and,
  * while a file name is set with setLogFile, appends a timestamped line to that file under the
- * external storage directory. The settings are shared static state, so a change applies to all
- * later calls from any thread.
+ * external storage directory. With a limit set by setLogFileLimit, a file that would grow past it
+ * is renamed to name.1, or deleted if no older files are kept, and a fresh file is begun. The
+ * settings are shared static state, so a change applies to all later calls from any thread.
  */
 package de.torvatec.android.common.util;
 
@@ -16,12 +17,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Logging of the app: every line goes to Android's log and, once a log file has been set, is
- * appended to that file on the external storage
+ * appended to that file on the external storage; the size of that file can be limited
  */
 public class L
 {
@@ -34,10 +37,36 @@
 	 * is written.
 	 */
 	private static String logFile;
-
-	public static void setLogFile( String fileName )
+	/**
+	 * Size in bytes that the log file may reach before it is rotated; while it is 0, the file
+	 * grows without a limit.
+	 */
+	private static long logFileLimit = 0;
+	/**
+	 * Number of older files kept beside the log file when it is rotated.
+	 */
+	private static int logFileBackups = 0;
+
+	/**
+	 * Synchronized so that the name does not change while write is busy with the file.
+	 */
+	public static synchronized void setLogFile( String fileName )
 	{
 		logFile = fileName;
+	}
+
+	/**
+	 * Limits the size of the log file. A line that would take the file past the limit goes into a
+	 * fresh file instead; the full one is kept as name.1, the one before it as name.2 and so on.
+	 * A single line longer than the limit is still written whole, into a file of its own.
+	 *
+	 * @param maxBytes size in bytes that the file may reach, 0 or less for no limit
+	 * @param backups number of older files to keep, 0 or less to keep none
+	 */
+	public static synchronized void setLogFileLimit( long maxBytes, int backups )
+	{
+		logFileLimit = Math.max( 0, maxBytes );
+		logFileBackups = Math.max( 0, backups );
 	}
 
 	public static void setLogPackage( String packageName )
@@ -49,6 +78,34 @@
 	{
 		// True only while a log file is set; Android's log is written either way.
 		return logFile != null;
+	}
+
+	/**
+	 * Returns the files that make up the log, oldest first, so that reading them in this order
+	 * gives the lines in the order in which they were written. Only files that exist are listed;
+	 * the list is empty while no log file is set.
+	 */
+	public static synchronized List<File> getLogFiles()
+	{
+		List<File> files = new ArrayList<File>();
+		if ( logFile == null )
+		{
+			return files;
+		}
+		File file = currentFile();
+		for ( int i = logFileBackups; i > 0; i-- )
+		{
+			File older = backup( file, i );
+			if ( older.exists() )
+			{
+				files.add( older );
+			}
+		}
+		if ( file.exists() )
+		{
+			files.add( file );
+		}
+		return files;
 	}
 
 	public static void verbose( String msg )
@@ -213,6 +270,54 @@
 		return sw.toString();
 	}
 
+	private static File currentFile()
+	{
+		return new File( Environment.getExternalStorageDirectory(), logFile );
+	}
+
+	private static File backup( File file, int number )
+	{
+		return new File( file.getPath() + "." + number );
+	}
+
+	/**
+	 * Moves the log file out of the way so that the next line begins a fresh one. Returns false if
+	 * a file could not be renamed or deleted; the log file is then still in its place.
+	 */
+	private static boolean rotate( File file )
+	{
+		// Files left over from a time when more of them were kept are deleted first.
+		int surplus = logFileBackups + 1;
+		while ( backup( file, surplus ).delete() )
+		{
+			surplus++;
+		}
+		if ( logFileBackups == 0 )
+		{
+			return file.delete();
+		}
+		// Only the files below the first free number move up. After a failed attempt the gap is
+		// still there, so trying again does not push the older files out one by one.
+		int free = 1;
+		while ( free < logFileBackups && backup( file, free ).exists() )
+		{
+			free++;
+		}
+		File last = backup( file, free );
+		if ( last.exists() && !last.delete() )
+		{
+			return false;
+		}
+		for ( int i = free; i > 1; i-- )
+		{
+			if ( !backup( file, i - 1 ).renameTo( backup( file, i ) ) )
+			{
+				return false;
+			}
+		}
+		return file.renameTo( backup( file, 1 ) );
+	}
+
 	/**
 	 * Synchronized so that lines written from different threads are not interleaved in the file.
 	 */
@@ -225,14 +330,23 @@
 			return;
 		}
 		String time = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS", Locale.US ).format( new Date() );
+		String line = time + " " + tag + ": " + msg + "\n";
+		File file = currentFile();
+		// getBytes uses the default charset, as FileWriter does, so the size is the one written.
+		if ( logFileLimit > 0 && file.length() > 0
+				&& file.length() + line.getBytes().length > logFileLimit && !rotate( file ) )
+		{
+			// The line is still appended: a file that is too long is better than a lost line.
+			Log.w( logPackage, "Log file " + logFile + " not rotated, it grows past its limit" );
+		}
 		try
 		{
-			// The file is opened in append mode and closed after each line, so earlier lines are
-			// kept and nothing stays open between calls.
-			FileWriter writer = new FileWriter( new File( Environment.getExternalStorageDirectory(), logFile ), true );
+			// The file is opened in append mode and closed after each line, so nothing stays open
+			// between calls and earlier lines are kept until the file is rotated.
+			FileWriter writer = new FileWriter( file, true );
 			try
 			{
-				writer.write( time + " " + tag + ": " + msg + "\n" );
+				writer.write( line );
 			} finally
 			{
 				writer.close();
